Building the common request fields does more work than it needs to. Each field that falls back to an empty string is fetched once for the blank check and again to be stored, so the IMEI and version name lookups run twice whenever they have a value. The default locale is also fetched separately for region and for language, both there and when a report is constructed. Each value should be fetched once per build, and the value that was checked should be the one sent. Keys, their order, the empty-string fallback and failure handling must stay as they are.

The waste is in the shape of the expressions in toGenernalJsonObj. Every field with a fallback is written as a ternary whose condition calls a getter and whose other branch calls the same getter again. When the value is blank the getter runs once, but when it is present, which is probably the usual case, it runs twice. For plain accessors such as getToken2 or getChannel that likely costs little. StringUtils.getImei and StringUtils.getVersionName take a context, so they probably reach into platform services, and those are the calls worth halving.

Take a build where every field is filled, with a token of "abc". The present lines call AdManager.getInstance() thirteen times: twice for each of the six fields with a fallback and once for _sv. They call getContext() four times, and getImei(context) and getVersionName(context) twice each, and they store "abc" under _token. With the new lines getInstance() runs once, getContext() twice, and each of the two context lookups once, and _token still holds "abc". With a blank token, both forms call getToken2 once and store an empty string, so that case gains only from the single getInstance() call.

The double read also has a small correctness side. The value tested and the value stored come from separate calls, so they can differ if the state behind AdManager changes in between. If getToken2 gives "abc" to the check and null to the store, the present line passes null to put, and org.json treats that as removing the key, so _token goes missing instead of falling back. Reading once means the checked value is the stored one, here "abc". For the fields with a fallback, that is the one difference in content that can arise, and only when a value changes during the build.

I want a small private method, blankToEmpty, that takes the value as an argument and returns either it or an empty string. Passing the value in forces a single evaluation, and the six fields then read alike, including _imei2, whose condition is currently written the other way round. The alternative is a local variable per field, which saves the same calls but adds six names and leaves six ternaries to keep right. The helper takes and returns String; the ternaries against "" suggest the getters return strings, and the compiler will confirm it.

I don't want to keep any of these values in static or instance fields. That would save more calls across builds, but the token, channel and IMEI may be set or changed after startup, and a remembered blank would then be sent from that point on. The same goes for the locale, which a user can switch while the app runs. Holding the AdManager reference in a local for one build avoids that risk, since every value is still read afresh each time.

The locale pair appears both in the constructor and at the end of the common fields, with Locale.getDefault() called once for each key. A shared putLocale reads it once and writes region and then language, so both keys always describe the same locale. This is a minor saving, but the constructor runs for every report: ActionReport, CustomEventReport, DeviceInfoReport and DeviceReport all extend this class. They still get jsObj seeded with the same two keys in the same order.

Failure handling has to survive the move. putLocale declares JSONException and catches nothing, so in the constructor a failure still reaches the broad catch and ends construction early, and in toGenernalJsonObj it still reaches the catch that returns the partly filled object. The getters also keep running in field order, between the puts, so a put that throws midway leaves the same keys behind as today. Collecting all values up front would have run later lookups even after an early failure.

A test should pin the contents first: filled values pass through, blank ones become empty strings, and region and language match the default locale. With a counting stand-in for the getters it should also assert one call per value. The method is private, so a test needs reflection or a route through this class, and how often it actually runs still has to be checked before anyone claims a measurable gain. The reduction in calls per build follows from the code alone.

@@ -27,8 +27,7 @@
         this.jsObj = new JSONObject();
 
         try {
-            this.jsObj.put("region", Locale.getDefault().getCountry());
-            this.jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(this.jsObj);
         } catch (Exception e) {
             // If a put fails, construction ends early with jsObj created but possibly missing the
             // locale keys.
@@ -41,22 +40,23 @@
     /**
      * Builds a new object, not jsObj. Token, app id, IMEI, channel, app version name and the
      * second IMEI value each fall back to an empty string when blank. SDK version and locale keys
-     * follow. A JSONException returns whatever was added before it.
+     * follow. A JSONException returns whatever was added before it. Values are read afresh on
+     * every call, but only once per call, since some of the lookups may be costly.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject json = new JSONObject();
         try {
             fixedText("uhigknl", 0.2993337F);
-            json.put("_token", JsonUtils.isBlank(AdManager.getInstance().getToken2()) ? "" : AdManager.getInstance().getToken2());
-            json.put("_appid", JsonUtils.isBlank(AdManager.getInstance().getAppIdText()) ? "" : AdManager.getInstance().getAppIdText());
-            json.put("_imei", JsonUtils.isBlank(StringUtils.getImei(AdManager.getInstance().getContext())) ? "" : StringUtils.getImei(AdManager.getInstance().getContext()));
-            json.put("_ch", JsonUtils.isBlank(AdManager.getInstance().getChannel()) ? "" : AdManager.getInstance().getChannel());
-            json.put("_av", JsonUtils.isBlank(StringUtils.getVersionName(AdManager.getInstance().getContext())) ? "" : StringUtils.getVersionName(AdManager.getInstance().getContext()));
+            AdManager adManager = AdManager.getInstance();
+            json.put("_token", blankToEmpty(adManager.getToken2()));
+            json.put("_appid", blankToEmpty(adManager.getAppIdText()));
+            json.put("_imei", blankToEmpty(StringUtils.getImei(adManager.getContext())));
+            json.put("_ch", blankToEmpty(adManager.getChannel()));
+            json.put("_av", blankToEmpty(StringUtils.getVersionName(adManager.getContext())));
             fixedText("qwbrxfub", 0.6379793F);
-            json.put("_sv", AdManager.getInstance().getSdkVersion());
-            json.put("_imei2", !JsonUtils.isBlank(AdManager.getInstance().getImei()) ? AdManager.getInstance().getImei() : "");
-            json.put("region", Locale.getDefault().getCountry());
-            json.put("language", Locale.getDefault().getLanguage());
+            json.put("_sv", adManager.getSdkVersion());
+            json.put("_imei2", blankToEmpty(adManager.getImei()));
+            putLocale(json);
         } catch (JSONException e) {
             return json;
         }
@@ -65,6 +65,24 @@
         return json;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is blank. Taking the value as an
+     * argument keeps the lookup behind it to a single call.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Writes the default locale's country and language, both taken from one read of the default
+     * locale. A failed put is left to the caller to handle.
+     */
+    private static void putLocale(JSONObject json) throws JSONException {
+        Locale locale = Locale.getDefault();
+        json.put("region", locale.getCountry());
+        json.put("language", locale.getLanguage());
+    }
+
     public static String fixedText(String text, float ratio) {
         return "ycarwrmbme";
     }
